The score screen tests only check scores that are nearly or completely right: 92 on a forty-question package, 2 from a single right answer on a fifty-question package, and 100 through the share path. Nothing checks how a lone half point is dropped, that an untouched sheet scores zero in either package size, or that sharing passes along a score other than a perfect one. The static answer array is also left holding each test's answers afterwards. The tests should cover these cases and leave no answers behind, so that scoring and sharing regressions show up.

The tests build the score screen through a helper that passes a paketSoal extra, and read the score TextView back as a string through another. Each test fills the static Jawaban.jawaban first. The forty-question case copies ipa3's key, spoils three answers and expects "92". The fifty-question case gets one answer right on bing2, expects "2", then presses exit. The share case copies mat1's whole key and follows the intents through ShareActivity to the chooser, expecting the text to end in ": 100".

These cases show the per-answer values, 2.5 and 2, and the comment on the first test says the fraction is dropped. That truncation only happens once, though, at 92.5, and it rests on the file's guess about ipa3's first key. The clearest form of the rule is the smallest one: one right answer on a forty-question package is worth 2.5 and should read "2", and two right answers are 5.0 and should read "5". If the screen started rounding, or formatted the number with a decimal point, the first would turn into "3" or "2.5". The 92 case could still pass in some of those versions, but the one-answer case would not.

The empty sheet is also missing. Jawaban.jawaban = new int[50] gives fifty zeros, and the fifty-question test already treats a zero as a wrong answer, since only question 1 counts there even though questions 3 to 50 are left at zero. So a fresh array should score "0" for ipa3 and for bing2. A mistake such as an off-by-one loop, or counting an unanswered zero as a match, would show up here before it touched any of the larger numbers. I check both package sizes in one test because zero should be zero whatever the per-answer weight.

The share test only ever sends 100. A share path that ignored the real score and always wrote a full mark, or that read some field fixed at the top score, would pass it. A partial score catches this. I reuse the fifty-question setup, with bing2's first key in slot 0 and everything else zero, which should give a score of 2, and then require the shared text to end in ": 2". The colon and space matter: a score of 92 ends in ": 92", which does not end in ": 2", so a wrong number cannot slip through on its last digit. This new test does not repeat the component, action and MIME type checks, because the existing share test still makes those. It only needs the EXTRA_TEXT from the send intent held in the chooser.

The shared state is the other weakness. Jawaban.jawaban is static and nothing resets it after a test. The exit test clears it only because ScoreActivity does so on exit. The share test leaves it holding all of mat1's key. Robolectric probably runs several test classes in one JVM, so whichever class runs next inherits those answers. Each test here assigns a fresh array before it builds the screen, so the problem is not within this class but in what it leaves for the next one. An @After method that sets a new int[50] fixes that. Resetting it in an @Before would protect this class but still leave the last answers for other classes, so I clear after each test. The header comment says each test fills the array first. That stays true, and I add that the answers are cleared after each test.

I considered pulling the share chain into a helper that returns the shared text. But the existing share test checks each step along the way, and a helper would either hide those checks or need a second form. Two short inline chains are easier to read than a helper that takes options, so I leave the current test as it is and write the partial-score chain out in full.

For the odd-count case I build two screens in one test, each from its own array: a new int[50] with ipa3[0] in slot 0, and then another with ipa3[0] and ipa3[1] in slots 0 and 1. This relies on the keys never being zero. The first test's comments support that: overwriting a key with 0 makes it wrong, and the key for question 1 is "other than 1" among the options 1 to 4. Building a second activity after the first should be fine in Robolectric, since the score is worked out when each one is set up.

The only import needed is org.junit.After. The assertions use assertEquals and assertTrue, which the file already imports statically, and the intent handling uses the same shadowOf and getParcelableExtra calls as the existing share test. No existing assertion is weakened or removed. The three current tests run as before, and the cleanup only matters once each test has finished its own checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the score screen's arithmetic against the answer keys kept in Jawaban, its exit button,
  * and its share path through ShareActivity to Android's chooser. Each test fills Jawaban.jawaban
- * before building the screen it scores.
+ * before building the screen it scores, and the answers are cleared again after every test.
  */
 package zp.bintang.bintangunsmp;
 
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
         return ((TextView) activity.findViewById(R.id.score)).getText().toString();
     }
 
+    @After
+    public void clearAnswers() {
+        // The answers are static, so one test's answers must not reach the next test or class.
+        Jawaban.jawaban = new int[50];
+    }
+
     @Test
     public void fortyQuestionPackageScoresTenQuartersPerRightAnswer() {
         Jawaban.jawaban = Arrays.copyOf(Jawaban.ipa3, 50);
@@ -41,6 +48,19 @@
         Jawaban.jawaban[1] = 0;
         Jawaban.jawaban[2] = 0;
         assertEquals("92", scoreText(score("ipa3")));
+    }
+
+    @Test
+    public void fortyQuestionPackageDropsTheHalfPointOfAnOddCount() {
+        // One right answer is 2.5 and shows as 2; two right answers are 5.0 and show as 5.
+        Jawaban.jawaban = new int[50];
+        Jawaban.jawaban[0] = Jawaban.ipa3[0];
+        assertEquals("2", scoreText(score("ipa3")));
+
+        Jawaban.jawaban = new int[50];
+        Jawaban.jawaban[0] = Jawaban.ipa3[0];
+        Jawaban.jawaban[1] = Jawaban.ipa3[1];
+        assertEquals("5", scoreText(score("ipa3")));
     }
 
     @Test
@@ -57,6 +77,16 @@
         // Exit clears the answers before closing.
         assertEquals(0, Jawaban.jawaban[0]);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankAnswersScoreZeroInBothPackageSizes() {
+        // An untouched sheet holds only zeros, which match no key of 1..4.
+        Jawaban.jawaban = new int[50];
+        assertEquals("0", scoreText(score("ipa3")));
+
+        Jawaban.jawaban = new int[50];
+        assertEquals("0", scoreText(score("bing2")));
     }
 
     @Test
@@ -78,4 +108,19 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(": 100"));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareHandsAPartialScoreToTheShareSheet() {
+        // Only question 1 of bing2 is right, so the shared text must end in 2, not in 100.
+        Jawaban.jawaban = new int[50];
+        Jawaban.jawaban[0] = Jawaban.bing2[0];
+        ScoreActivity activity = score("bing2");
+        activity.findViewById(R.id.tombolShare).performClick();
+        Intent toShare = shadowOf(activity).getNextStartedActivity();
+
+        Activity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(": 2"));
+    }
 }
